The dedicated-server test waits for the child JVM with no time limit. If the server hangs, for example stuck waiting for console input, the whole test run hangs too and no log appears. The test should fail within a bounded time and show whatever the server printed.

The server test starts a second JVM running FabricStart with the argument server. It sends stdout and stderr into a log file in the temp directory, then calls server.waitFor() with no argument. That call blocks until the process ends. A dedicated server that never shuts down is a realistic failure for this mod: something might keep a non-daemon thread alive or wait on the console. In that case the test never returns. The build stalls rather than failing, and the log that would explain the hang is never read or shown.

What I want is a bounded wait. I will use Process.waitFor(long, TimeUnit), which returns false when the time runs out. If it does, I call destroyForcibly() and then wait on the returned process, so the file handle is released before the temp directory is cleaned up. Only after that do I read the log. I considered a JUnit timeout annotation instead. It would stop the test method, but it would leave the child JVM running and would not attach the server output to the failure. Handling it in the test keeps the existing pattern, where the log text is the assertion message.

The timeout needs to be generous, because a cold start of the game in a fresh JVM can be slow on a loaded machine. I will keep it as a named constant next to the test, 120 seconds, so it is easy to adjust. The exit code assertion stays and must still be 0. It now reads exitValue() only after the "finished" check has passed, so the forced-kill exit code is never what the test reports. The tab-line check is unchanged. I need a TimeUnit import.

Take a server that exits cleanly with code 0 after a few seconds. Before and after the change, the test reads the log and passes on the tab line. Now take a server that never exits. Today the test blocks forever. With the change, after 120 seconds the process is killed and the test fails with "server still running after 120 seconds" followed by the captured output.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import com.qualalix.spawnerglass.init.ModBlocks;
@@ -118,6 +119,11 @@
                 printed);
     }
 
+    /**
+     * How long the dedicated server may run before the test gives up on it and kills it.
+     */
+    static final long SERVER_TIMEOUT_SECONDS = 120;
+
     // A dedicated server is a game of its own, so it runs in its own JVM.
     @Test
     void startsOnADedicatedServer(@TempDir File dir) throws Exception {
@@ -127,10 +133,16 @@
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), FabricStart.class.getName(), "server")
                 .redirectErrorStream(true).redirectOutput(log).start();
-        int exit = server.waitFor();
+        // A server that never stops would hang the whole test run, so it gets a bounded time and is
+        // killed if it is still running, before its log is read for the failure message.
+        boolean finished = server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            server.destroyForcibly().waitFor();
+        }
         String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(finished, "server still running after " + SERVER_TIMEOUT_SECONDS + " seconds\n" + output);
         // The server must exit with 0 and log the same tab line as the in-process start.
-        assertEquals(0, exit, output);
+        assertEquals(0, server.exitValue(), output);
         assertTrue(output.contains("tab spawnerglass:mam_group \"Spawner Glass\": icon spawnerglass:opaque_orange, 34 items"),
                 output);
     }
